The clustering tree can be drawn, flipped and coloured one selected subtree at a time, but it cannot be turned into actual clusters. Nothing cuts the tree at a chosen merge distance or into a chosen number of groups, and nothing says which group each leaf belongs to. Anyone who wants flat clusters out of the dendrogram has to walk the children by hand. The tree should be able to give its clusters in the order the leaves are shown, from either a distance threshold or a wanted cluster count. It should also be able to give each leaf's cluster number and colour each cluster in its own colour.

Node already holds everything a cut needs. Each merged node keeps its two children and the distance at which they were joined in childrenDist. Through leafCount it also keeps the leaf-weighted mean of everything below it, so a merged node's data is already the centroid of its leaves. What it lacks is any operation that reads the tree as a partition. The only tree-wide operations are toArrayLeaves, toArrayAllNodes and setColorToAllNodes. The panel uses setColorToAllNodes to paint one selected subtree magenta, so colouring a partition today means selecting subtrees by hand.

Two kinds of cut are standard for a dendrogram: cut at a height, or cut into k groups. Both belong on Node because both are plain recursions over childNodeLeft, childNodeRight and childrenDist. The cut by height walks down from this node. A node is a cluster as soon as it is a leaf or its childrenDist is not above the threshold, and the walk stops there. Otherwise the walk goes into both children. I use "not above" (<=) so that a threshold equal to a merge distance keeps that merge. This matches reading the dendrogram as "everything joined at or below this height".

The order of the returned clusters matters because the panel draws leaves in toArrayLeaves order, and that order honours flip. The cut therefore visits children in the same first/second order that collect uses: right before left when flip is set. The clusters then come back left to right as drawn, and each one covers a consecutive run of the drawn leaves. I write the recursion as a separate private collectCut rather than a third mode of collect. Folding a threshold into collect's leavesOnly flag would make that method harder to read for the two existing callers.

The cut into k groups undoes merges from the top. I start with a list holding only this node. While the list is shorter than k, I take the non-leaf with the largest childrenDist and replace it in place with its two children, first then second by flip. Replacing at the same index keeps the list in drawn order without sorting afterwards. A priority queue would find the widest node faster, but it would lose the order, and the linear scan over at most k entries is cheap for trees a panel can draw. Ties go to the leftmost node, because the comparison is strict. If only leaves are left, the loop stops early, so asking for more clusters than leaves gives every leaf as its own cluster. Asking for k below 1 gives the whole tree as one cluster, because the loop never runs. I prefer that to an exception, since the file throws nowhere else.

Both cuts only differ when distances are not monotone. The data is a merged centroid, so the distances are probably centroid-like, and then a child can be merged at a larger distance than its parent. The height cut is defined as "highest node at or under the threshold", so an inversion below such a node is not split further. The k cut always splits the widest node in the current list, so it can reach such a child once its parent is split. I document the height cut in those terms so nobody expects the two cuts to agree on such trees.

A worked example: leaves A and B merge at 1.0 into P, and C and D merge at 2.0 into Q. P is the left child and Q the right child of R, which merges them at 5.0. Today the only route to {A,B} and {C,D} is to read getChildNodeLeft and getChildNodeRight of R and compare distances by hand. With the change, cutAtDistance(3) on R sees 5.0 > 3 and descends. P has 1.0 <= 3 and Q has 2.0 <= 3, so the result is [P, Q]. cutAtDistance(0.5) gives [A, B, C, D], and cutAtDistance(5) gives [R]. cutIntoClusters(3) turns [R] into [P, Q], then splits Q because 2.0 > 1.0, and gives [P, C, D]. If R's flip is set, the same calls give [Q, P] and [C, D, P], matching how the panel draws R.

To number leaves by cluster, clusterIndexOfLeaves takes such an array and returns one int per leaf, in toArrayLeaves order. Each entry is the position of the cluster holding that leaf. For [P, Q] on R above that is [0, 0, 1, 1]. Leaves that none of the given clusters covers get -1, so a partial array passed in by hand stays harmless. I look leaves up in an IdentityHashMap. Node does not override equals, so identity is what is meant anyway, and an identity map states that plainly and avoids a quadratic search over the leaves. The result is filled with Arrays.fill first. Both of these need imports next to the existing ArrayList import.

For colouring, colorClusters is static and takes the clusters and a palette. It calls setColorToAllNodes on cluster i with palette[i % palette.length], so neighbouring clusters differ whenever the palette has more than one colour. The existing method already colours a whole subtree, so each cluster's inner nodes and lines take the cluster colour. Nodes above the cut keep whatever colour they had, which is black unless the user painted them. An empty palette would make the modulo divide by zero, so an empty palette leaves everything as it is.

Two small accessors come with this. isLeaf replaces the inline test in collect, which checked both children for null, and is used by the cuts as well, so there is one definition of a leaf. getLeafCount exposes the count that setDataFromMergedNodes already keeps. Together with getData, which on a merged node is the centroid of its leaves, it lets a caller report each cluster's size and mean without walking it again.

Callers see nothing change. setDataFromMergedNodes, the traversals, flip handling, the drawing coordinates and all existing accessors behave exactly as before. The collect rewrite keeps the same condition, now behind isLeaf. I deliberately do not make the merge set parent links on the children, even though hasParent exists. The clustering code may set or check those links itself, and changing what hasParent returns after a merge could alter how the root is found.

The class comment now says the tree can be cut into clusters. setColorToAllNodes keeps its comment because it still does exactly what it says.

Tests should build the four-leaf tree above with setData and setDataFromMergedNodes, setting childrenDist by hand. They should pin down cutAtDistance at 0.5, 3 and 5. They should pin cutIntoClusters for k of 0, 1, 2, 3, 4 and 10, the last giving the four leaves. Both cuts should be checked again with R flipped. A test should confirm that clusterIndexOfLeaves on the k=3 result gives [0, 0, 1, 2] and that a missing cluster yields -1 entries. Another should confirm that colorClusters with a two-colour palette paints P and D the same and Q's leaf C differently, while R keeps its own colour. An inverted tree, with a child merged above its parent's distance, should show the height cut stopping at the parent.

@@ -2,13 +2,17 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 import myutility.plot2D.DataPoint;
 
 /**
  * A node of the binary tree built by bottom-up clustering. A leaf holds one data vector; a merged
  * node holds its two children, the distance between them and their leaf-weighted mean vector.
- * The dendrogram panel stores its drawing coordinates, colour and flip flag here.
+ * The dendrogram panel stores its drawing coordinates, colour and flip flag here. The tree can be
+ * cut into flat clusters, either at a merge distance or into a wanted number of clusters; the
+ * clusters come back in the order their leaves are drawn.
  */
 public class Node {
 
@@ -50,6 +54,18 @@
             n.color = c;
     }
 
+    /**
+     * Colours each cluster and every node below it with the next colour of the palette, starting
+     * again at the first colour when the palette runs out. Nodes above the clusters keep their
+     * colour; an empty palette leaves every colour as it is.
+     */
+    public static void colorClusters(Node[] clusters, Color[] palette) {
+        if (palette.length == 0)
+            return;
+        for (int i = 0; i < clusters.length; i++)
+            clusters[i].setColorToAllNodes(palette[i % palette.length]);
+    }
+
     /** Leaves from left to right; a flipped node lists its right subtree first. */
     public Node[] toArrayLeaves() {
         ArrayList<Node> v = new ArrayList<Node>();
@@ -64,8 +80,28 @@
         return v.toArray(new Node[0]);
     }
 
+    /**
+     * For each leaf below this node, in the order of toArrayLeaves, the position in the given array
+     * of the cluster that holds it, or -1 if none of the given clusters holds it.
+     */
+    public int[] clusterIndexOfLeaves(Node[] clusters) {
+        Node[] leaves = toArrayLeaves();
+        int[] index = new int[leaves.length];
+        Arrays.fill(index, -1);
+        IdentityHashMap<Node, Integer> position = new IdentityHashMap<Node, Integer>();
+        for (int i = 0; i < leaves.length; i++)
+            position.put(leaves[i], i);
+        for (int c = 0; c < clusters.length; c++)
+            for (Node leaf : clusters[c].toArrayLeaves()) {
+                Integer i = position.get(leaf);
+                if (i != null)
+                    index[i] = c;
+            }
+        return index;
+    }
+
     private void collect(ArrayList<Node> v, boolean leavesOnly) {
-        boolean leaf = childNodeLeft == null && childNodeRight == null;
+        boolean leaf = isLeaf();
         if (leaf || !leavesOnly)
             v.add(this);
         Node first = flip ? childNodeRight : childNodeLeft;
@@ -76,12 +112,66 @@
             second.collect(v, leavesOnly);
     }
 
+    /**
+     * Cuts the tree below this node at the given distance: returns, from left to right as drawn,
+     * the highest nodes whose children are no further apart than maxDist, and the leaves that no
+     * such node covers. Every leaf lies below exactly one returned node; a returned node is not
+     * split further even if a merge below it lies above maxDist.
+     */
+    public Node[] cutAtDistance(float maxDist) {
+        ArrayList<Node> v = new ArrayList<Node>();
+        collectCut(v, maxDist);
+        return v.toArray(new Node[0]);
+    }
+
+    private void collectCut(ArrayList<Node> v, float maxDist) {
+        if (isLeaf() || childrenDist <= maxDist) {
+            v.add(this);
+            return;
+        }
+        Node first = flip ? childNodeRight : childNodeLeft;
+        Node second = flip ? childNodeLeft : childNodeRight;
+        if (first != null)
+            first.collectCut(v, maxDist);
+        if (second != null)
+            second.collectCut(v, maxDist);
+    }
+
+    /**
+     * Splits the tree below this node into k clusters by undoing the merges with the largest
+     * children distance first, the leftmost on ties. Fewer clusters come back when only leaves are
+     * left; k below 1 gives this node alone. The clusters come back from left to right as drawn.
+     */
+    public Node[] cutIntoClusters(int k) {
+        ArrayList<Node> clusters = new ArrayList<Node>();
+        clusters.add(this);
+        while (clusters.size() < k) {
+            Node widest = null;
+            for (Node n : clusters)
+                if (!n.isLeaf() && (widest == null || n.childrenDist > widest.childrenDist))
+                    widest = n;
+            if (widest == null)
+                break;
+            int i = clusters.indexOf(widest);
+            clusters.remove(i);
+            Node first = widest.flip ? widest.childNodeRight : widest.childNodeLeft;
+            Node second = widest.flip ? widest.childNodeLeft : widest.childNodeRight;
+            if (second != null)
+                clusters.add(i, second);
+            if (first != null)
+                clusters.add(i, first);
+        }
+        return clusters.toArray(new Node[0]);
+    }
+
     /** Moves the node's control point, keeping its distance label. */
     public void updateLocation(float x, float y) {
         dataPoint = new DataPoint(x, y, String.valueOf(childrenDist));
     }
 
     public boolean hasParent() { return parentNode != null; }
+    public boolean isLeaf() { return childNodeLeft == null && childNodeRight == null; }
+    public int getLeafCount() { return leafCount; }
     public Node getParentNode() { return parentNode; }
     public void setParentNode(Node n) { parentNode = n; }
     public Node getChildNodeLeft() { return childNodeLeft; }
